Floor information on a published listing arrives as two free-text fields, the floor the unit is on and the building's total floor count. Every screen that wants to treat them as numbers has to parse them itself. Each one also has to decide what a blank or non-numeric value means and whether a unit on floor 15 of a 12-storey building is acceptable. The listing detail should offer one shared, tolerant way to read both floors as numbers. It should tell whether the pair makes sense and store a checked pair. The existing text accessors must keep behaving exactly as they do now.

Today the bean keeps floor_live and floor_total as plain Strings. getFloor_live, setFloor_live, getFloor_total and setFloor_total pass them through untouched. The field comment already admits the consequence: comparing the two needs parsing first, and either may be null or non-numeric. Nothing in the class does that parsing, so the knowledge lives in whichever screen happens to need it. The publish screens put these strings straight into text fields, with setText(data.getFloor_live()) and setText(data.getFloor_total()). Any numeric handling there is probably done ad hoc or not at all.

The real need is a single, well-defined reading of the two fields. "Not a number" has to stay distinct from "floor 0", and a clear rule has to say when a live floor and a total floor belong together. A bean is a reasonable home for this, because the rule is about this record's data and not about any one screen.

I want four pieces, all working from the existing fields. The first two are numeric readers for each floor. The third is a consistency check over the pair. The fourth writes a live floor and a total floor together only after checking them. A private static parser underneath keeps the parsing rule in exactly one place.

For the return type of the readers I choose a boxed Integer, with null meaning "no usable number". The obvious alternative is an int with a sentinel such as -1 or 0. But 0 is already the value every unset int field in this class reads as, and the class comments complain that an unset id cannot be told from a real 0. Negative floors are also plausible for levels below ground, which rules out -1 as a marker. Null is the one value that cannot collide with a real floor.

The parser trims surrounding whitespace, treats null and blank text as unknown, and otherwise hands the trimmed text to Integer.valueOf. It catches NumberFormatException and turns it into null. That covers fractional text such as "3.5", words, mixed text such as "B1", and values beyond int range, all without throwing. Integer.valueOf accepts an optional leading sign, so "-1" gives -1 and "+3" gives 3. I keep negative values as they are and do not reject them in the reader, since judging them belongs to the consistency rule.

The consistency rule has three conditions. The total must be at least 1, the live floor must not be 0, and the live floor must not lie above the total. A negative live floor below a positive total passes, so "-1" over "10" counts as consistent. If either side fails to parse, the answer is false, because the pair cannot be confirmed. That is a deliberate choice: "unknown" is not the same as "fine", and a caller who only wants to know whether a value is present can use the readers directly.

The combined writer takes two ints and checks them by the same rule. It throws IllegalArgumentException with a message naming the offending values when they fail. When they pass, it stores both as String.valueOf text. Both fields are assigned only after all checks succeed, so a rejected call leaves the previous values intact and never leaves a half-updated pair. The existing String setters stay exactly as they are and keep accepting any text. Callers that fill the bean from user input or from a server response therefore see no change.

On naming, I avoid get, is and set prefixes for the new methods and use liveFloorNumber, totalFloorNumber, floorsConsistent and applyFloors instead. This bean is probably filled from and sometimes written back to JSON. Some mappers discover properties through getter and setter names, and a getFloorLiveNumber or isFloorsConsistent could then show up as extra keys in requests. A two-argument applyFloors is not mistaken for a property setter either. Keeping the prefixes off means the wire shape is governed only by the fields, as it is today.

Walking an example through the present and new lines: a bean with floor_live "5" and floor_total " 12 " currently yields only those two strings, and any comparison is up to the caller. With the change, liveFloorNumber gives 5, totalFloorNumber trims and gives 12, and floorsConsistent is true. A second bean with floor_live "15" and floor_total "12" gives 15 and 12 and floorsConsistent false. With floor_live "B1", liveFloorNumber is null and floorsConsistent is false, while getFloor_live still returns "B1". Calling applyFloors(3, 0) throws, with the message saying the total floor must be at least 1, and the stored strings keep their previous values. applyFloors(3, 12) leaves getFloor_live returning "3" and getFloor_total returning "12".

Some comments have to change because they would otherwise become false. The header comment says the bean has no logic, validation or derived values between the fields and their accessors. That stops being true, so I reword it to say the plain accessors still pass values through and the only logic is the floor helpers. The floor field comment gets the same update: it now names the helpers, and it says the plain setters still store any text given.

One side effect deserves a note. The class declares no serialVersionUID, and the computed one depends on the class's non-private members, not only its fields, so adding public methods changes it. An instance written by the earlier shape would no longer read back. The bean is probably only handed between screens within one run, where both ends use the same class, but this still has to be checked against any place that persists it. I leave the serialization comment and the lack of a declared UID alone, because declaring one now would not match bytes written before anyway.

Edge cases worth pinning down in tests start with null, empty string, and whitespace-only text, all of which should give null. Then come " 7 " giving 7, "+3" giving 3, "-2" giving -2, "3.5" giving null, and a value just above Integer.MAX_VALUE giving null. For the rule, a total of 0 with any live floor is false, a live floor of 0 is false, a live floor equal to the total is true, a live floor one above the total is false, and a negative live floor under a positive total is true. For the writer, each rejected case should throw and leave both strings unchanged, and an accepted pair should round-trip through the readers to the same ints.

The uses elsewhere in the program need no changes. Every existing getter and setter keeps its signature and behaviour, and the new members are purely additive. Screens can adopt the helpers one at a time, for example so a publish form can warn when the floor exceeds the total before submitting.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail of one published item as a plain mutable record: private fields reached
- * through matching public getters and setters, with no logic, validation or derived values in
- * between. Many int code fields, such as room_type or pay_method, sit beside a String field ending
+ * through matching public getters and setters, which pass values through untouched. The only
+ * logic is a small set of floor helpers that read floor_live and floor_total as whole numbers,
+ * check that the two agree and store a checked pair; they never change what the plain getters and
+ * setters do. Many int code fields, such as room_type or pay_method, sit beside a String field ending
  * in _name, and the two are stored independently, so a caller sets both. Photos live in a list of
  * the nested ImagesBean, and both classes implement Serializable, so a whole instance can go
  * through Java object serialization. No call order is required, and any field never set keeps its
@@ -63,8 +65,10 @@
     private int tenant_ask;
     private int brand_history;
     /**
-     * Floor values are Strings, not numbers, so comparing floor_live with floor_total needs
-     * parsing first, and either may be null or non-numeric.
+     * Floor values are Strings, not numbers, and either may be null, blank or non-numeric.
+     * liveFloorNumber() and totalFloorNumber() parse them (null when not a whole number),
+     * floorsConsistent() compares them and applyFloors(int, int) writes a checked pair; the plain
+     * setters still store any text exactly as given.
      */
     private String floor_live;
     private String floor_total;
@@ -460,6 +464,15 @@
         this.floor_live = floor_live;
     }
 
+    /**
+     * Reads floor_live as a whole number, ignoring surrounding whitespace. Returns null when the
+     * field is null, blank or not an integer, so an unknown floor is never mistaken for floor 0.
+     * Negative values are returned as they are.
+     */
+    public Integer liveFloorNumber() {
+        return parseFloor(floor_live);
+    }
+
     public double getI_area() {
         return i_area;
     }
@@ -749,6 +762,27 @@
         this.room = room;
     }
 
+    /**
+     * Stores a live floor and a total floor together as the decimal text the String fields hold,
+     * after checking them by the same rule as floorsConsistent(). On a rejected pair both fields
+     * keep their previous values.
+     *
+     * @throws IllegalArgumentException if total is below 1, live is 0, or live is above total
+     */
+    public void applyFloors(int live, int total) {
+        if (total < 1) {
+            throw new IllegalArgumentException("total floor must be at least 1: " + total);
+        }
+        if (live == 0) {
+            throw new IllegalArgumentException("live floor must not be 0");
+        }
+        if (live > total) {
+            throw new IllegalArgumentException("live floor " + live + " is above total floor " + total);
+        }
+        this.floor_live = String.valueOf(live);
+        this.floor_total = String.valueOf(total);
+    }
+
     public boolean isI_isem() {
         return i_isem;
     }
@@ -763,6 +797,29 @@
 
     public void setFloor_total(String floor_total) {
         this.floor_total = floor_total;
+    }
+
+    /**
+     * Reads floor_total as a whole number, ignoring surrounding whitespace. Returns null when the
+     * field is null, blank or not an integer.
+     */
+    public Integer totalFloorNumber() {
+        return parseFloor(floor_total);
+    }
+
+    /**
+     * Tells whether floor_live and floor_total both parse and describe a possible position: the
+     * building has at least one floor, the live floor is not 0 and lies no higher than the top
+     * floor. Returns false whenever either value is missing or non-numeric, because the pair
+     * cannot be confirmed then.
+     */
+    public boolean floorsConsistent() {
+        Integer live = liveFloorNumber();
+        Integer total = totalFloorNumber();
+        if (live == null || total == null) {
+            return false;
+        }
+        return total > 0 && live != 0 && live <= total;
     }
 
     public int getService() {
@@ -914,4 +971,23 @@
         return this;
     }
 
+    /**
+     * Shared parser for the floor helpers: trims the text and reads it as a signed decimal int,
+     * giving null for null, blank, fractional, non-numeric or out-of-range text.
+     */
+    private static Integer parseFloor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
